When the comment list request fails, either rejected by the server or lost to a network error, the pull-to-refresh and load-more indicators keep spinning. A failed load-more also leaves the page number advanced, so the next attempt skips a page. Failures should leave the list usable and retryable.

Comment pages come back through `handlerMsg`. Only the success path with result "1000" and tag 5 ends the drag indicators, through `onRefreshComplete` or `onLoadMoreComplete(false)`. When the result is anything else, the `else` branch only toasts `responseBean.getMsg()`. A 600 or 601 message falls into `default` and nothing happens, at least in this override. Either way the list stays stuck in its refreshing or loading state. `onLoadMore` has already run `page+=1` before sending. Take a user on page 2 whose load-more is rejected with result "1001". Today they see a toast, `page` stays at 3 and the footer keeps spinning. The next successful load-more then asks for page 4, and page 3 is never shown.

I want one recovery routine that both failure paths call. If `action` is `LOAD_MORE` and `page>1`, it steps `page` back by one. It then calls `listView.onRefreshComplete()` and `listView.onLoadMoreComplete(false)`. Calling both no matter which gesture started the request is already what the empty-page branch does, so it is safe for FIRST and REFRESH as well. A refresh has already set `page=1` and `isend=false`, so it needs no rollback. With the same example, the new code toasts, puts `page` back to 2 and stops the footer, so the next pull asks for page 3 again. Putting this in one helper keeps the two branches from drifting apart.

On the rejected-result path I gate the call on `msg.arg1==5`, matching how the success path picks the comment-list reply. For 600 and 601 I do not gate on `arg1`. The only request this activity sends through `handler` is the comment list, and an error message probably carries the same tag anyway. That branch shows `R.string.txt_http_error` through `ToastUtil`, like every other handler in the class. It still has to be checked that `BaseActivity.handlerMsg` does not already toast for these codes, or users would see two messages.

A test should run a load-more that returns a non-1000 result and check that `page` returns to its previous value and both completion calls run. It should also run a 600 message during a refresh and check that the indicator stops and `page` stays 1.

@@ -527,8 +527,18 @@
 					break;
 				}
 			}else{
+				// A rejected comment page must still end the drag indicators and undo a page step.
+				if(msg.arg1==5){
+					onCommentRequestFailed();
+				}
 				Toast.makeText(this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
 			}
+			break;
+		case 600:
+		case 601:
+			// Network failures carry no body; the comment list is restored as for a rejected result.
+			onCommentRequestFailed();
+			ToastUtil.showShortToast(context,getResources().getString(R.string.txt_http_error));
 			break;
 		default:
 			break;
@@ -735,6 +745,17 @@
 						bean);
 		Request.getInstance().sendRequest(handler, titleMap, bodyMap, 5);
 	}
+	/**
+	 * Undoes the page step of a failed load more and ends both drag indicators, so the list can
+	 * be pulled again.
+	 */
+	private void onCommentRequestFailed() {
+		if(action==LOAD_MORE&&page>1){
+			page-=1;
+		}
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete(false);
+	}
 	class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
